The home course list hides its own problems. When a section's data is not a list, the adapter shows nothing and says nothing. When an element is not a Course, its card is silently left unbound, and a tap on it fails without saying which section or position was at fault. Taps that are ignored leave no trace either. Please make these cases diagnosable from the device log, naming the section, the position and the type that was found. Routine detail should stay quiet unless someone asks for it. What is shown and how taps behave must not change.

The adapter is tolerant of bad input, and that tolerance is what makes it hard to diagnose. The comment on dataList says that data that is not a list gives null, so the adapter shows nothing. A developer who sees an empty row on the home screen therefore cannot tell a section whose payload has the wrong type from a section with an empty list. Nothing in the construction of dataList or isShowMore records which of the two happened.

Binding has the same gap at the level of one item. The expression `(dataList?.getOrNull(position) as? Course)?.let` skips the whole block when the element is null or of another class. The card is still in the list, but its image, tag and title are not set. Because RecyclerView reuses holders, such a card can even keep the content of the course it showed before, which looks like a duplicate rather than bad data. A log line is the most direct way to tell the two apart.

Clicks are the third gap. The course listener drops a tap when adapterPosition is NO_POSITION, and it also drops one when the element is null, because the final `?.let` is skipped. If the element is a non-null object of another class, `this[it] as Course?` throws a ClassCastException. The exception names the classes, but it gives neither the position nor the section. The see-all listener also ignores a tap without a position, and it does so silently.

I take a concrete case: a section with dataType 4 whose data is a String. At present isShowMore is false, dataList is null, and the log has nothing. With the new init block the same input still shows nothing, but it produces the warning "Section 4: nothing to show, expected a list but got java.lang.String". A null payload takes the same branch and ends in "got null", so a missing payload and a wrongly typed one are distinguishable.

The second case is a list of eight elements in which the element at index 2 is a String and the rest are courses. At present the card at position 2 is left unbound without a word, and a tap on it throws. With the change, binding it logs "Section 4: item 2 left unbound, expected a Course but got java.lang.String". A tap first logs "Section 4: clicked item 2 is java.lang.String, not a Course" and then throws the same ClassCastException as today. For this section the optional summary reads "Section 4: 8 items received, 5 shown, see-all card=true".

It is tempting to turn that failing cast into a safe one while I am there. I leave it alone, because swallowing the exception would change what a tap does, and this work is about making faults visible, not about hiding one more of them. Logging just before the cast gives the missing context and keeps the outcome. In the same spirit I do not clear the views of an unbound card.

To log the reason for an ignored tap I have to separate the cases that the chained `?.run` and `?.let` calls fold together. A chain that ends in null no longer knows whether the position or the element was missing. So the listener reads adapterPosition once into a local, branches on NO_POSITION, then fetches the element and checks it. The position is still read at click time, which the existing comment rightly insists on. The outcomes match the present ones: no position means ignored, a null element means ignored, a Course goes to handleClick, and anything else throws.

Each message carries the section's dataType, because a position alone is ambiguous when more than one section may be on screen. The adapter does not keep its data parameter as a property, so I store only the number in a private sectionType. That avoids holding a second reference to the whole section. The number is the one that came in with the section, not the fixed 17 that goes out with a click. I have not checked whether the two agree, and the messages do not depend on it.

I use two levels. Wrong data and ignored taps are warnings, since in each case the user sees something missing or gets no response. The summary at construction and the record of taps that are passed on are routine, so they go to debug and are gated by `Log.isLoggable`. That check is false for DEBUG by default, and a developer can switch it on for the CourseAdapter tag on a device. The debug helper is inline and takes a lambda, so the text is not even built while the level is off.

I log successful taps in the listeners and not inside handleClick. The listener knows the position, while handleClick receives only a view and a course or null. The debug line appears immediately before the call, so it answers a useful question: if it is there and nothing opens, the tap did leave the list, and the search should continue in the view model. If it is absent with debug on, the adapter never passed the tap along.

The messages deliberately hold no course content. They contain positions, counts, the section number and class names, which is enough to find the faulty element. I use the full class name rather than simpleName, because simpleName is empty for anonymous classes and would leave a hole in the message. The bind warning can repeat when a bad element scrolls out and back in. I accept that, since it only happens with faulty data, and keeping a set of reported positions would be state for the sake of logging alone.

CourseHolder creates the adapter with `CourseAdapter(data, viewModel)`, and that call compiles and works as before, because the constructor keeps its two parameters. Everything I add is private, so no other code gains or loses a name. The one new dependency is `android.util.Log`, which belongs to the platform. Plain JVM tests that construct this adapter, if there are any, would need Log to be stubbed or default return values to be enabled, and that still has to be checked.

A test should pin down both the log and the unchanged behaviour. Constructing with a String should give an item count of 0 and one warning that names java.lang.String. A list of three courses should construct without any warning. Binding a non-Course element should warn with its position and leave the views alone, and tapping it should warn and still throw. A tap on a holder without a position should warn and never reach the view model, for both the course card and the see-all card. A tap on a valid course should reach the view model exactly once, whether or not debug is enabled.

@@ -7,6 +7,7 @@
  */
 package co.drasalix.gallara.feature.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
     companion object {
         const val TYPE_VIEW_COURSE = 0
         const val TYPE_VIEW_ALL = 1
+
+        private const val TAG = "CourseAdapter"
+
+        /**
+         * Full class name of a value for log lines, e.g. "java.lang.String", or "null".
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     /**
@@ -36,8 +44,8 @@
     private val courseMaxSize = 5
 
     /**
-     * Data that is not a list gives null, so the adapter shows nothing. A list is cut to its first
-     * five elements, e.g. 8 courses give 5 and 3 give 3.
+     * Data that is not a list gives null, so the adapter shows nothing and logs a warning. A list
+     * is cut to its first five elements, e.g. 8 courses give 5 and 3 give 3.
      */
     val dataList = when (data.data) {
         is List<*> -> data.data.let {
@@ -51,6 +59,23 @@
      */
     private val isShowMore = (data.data as? List<*>)?.size?.run { this > courseMaxSize } ?: false
 
+    /**
+     * The dataType that came with the section. It starts every log line, because a position alone
+     * does not tell which section it belongs to.
+     */
+    private val sectionType = data.dataType
+
+    init {
+        val content = data.data
+        if (content is List<*>) {
+            logDebug {
+                "${content.size} items received, ${dataList?.size} shown, see-all card=$isShowMore"
+            }
+        } else {
+            logWarning("nothing to show, expected a list but got ${typeName(content)}")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return if (viewType != TYPE_VIEW_ALL) {
@@ -59,15 +84,26 @@
             val holder =
                 BaseBindingHolder.newInstance(binding)
             binding.rootView.setOnClickListener {
-                dataList?.run {
-                    // The position is read when the click happens, not stored at creation, so it
-                    // stays correct after items move. Clicks while the holder has no position are
-                    // ignored.
-                    holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let {
-                            this[it] as Course?
-                        }
-                }?.let { course -> handleClick(it, course) }
+                // The position is read when the click happens, not stored at creation, so it
+                // stays correct after items move. Clicks while the holder has no position are
+                // ignored, with a warning.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    logWarning("course click ignored, the holder has no position")
+                } else {
+                    val item = dataList?.get(position)
+                    if (item != null && item !is Course) {
+                        // The cast below throws for such an item, so say first where it sits.
+                        logWarning("clicked item $position is ${typeName(item)}, not a Course")
+                    }
+                    val course = item as Course?
+                    if (course == null) {
+                        logWarning("course click ignored, item $position is null")
+                    } else {
+                        logDebug { "course click passed on, item $position" }
+                        handleClick(it, course)
+                    }
+                }
             }
             holder
         } else {
@@ -79,8 +115,12 @@
             if (Version.isAndroid5AndAbove()) binding.image.clipToOutline = true
 
             binding.rootView.setOnClickListener {
-                if (holder.adapterPosition != RecyclerView.NO_POSITION)
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    logDebug { "see-all click passed on" }
                     handleClick(it, null)
+                } else {
+                    logWarning("see-all click ignored, the holder has no position")
+                }
             }
             holder
         }
@@ -88,10 +128,14 @@
 
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int) {
         if (holder.itemViewType != TYPE_VIEW_ALL) {
-            // Items that are not a Course are left unbound, and the see-all card gets no binding
-            // at all.
+            // Items that are not a Course are left unbound, with a warning, and the see-all card
+            // gets no binding at all.
             val binding = holder.binding as HolderHomeCourseBinding
-            (dataList?.getOrNull(position) as? Course)?.let { course ->
+            val item = dataList?.getOrNull(position)
+            if (item !is Course) {
+                logWarning("item $position left unbound, expected a Course but got ${typeName(item)}")
+            }
+            (item as? Course)?.let { course ->
                 binding.image.setRoundedCornerImageSource(course.picture.originalUrl)
                 binding.hashTag.text = course.tag
                 binding.hashTag.visibleIf(!course.tag.isNullOrEmpty())
@@ -130,4 +174,20 @@
             get() = 17
 
     })
+
+    /**
+     * Reports input the adapter cannot show and clicks it ignores.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Section $sectionType: $message")
+    }
+
+    /**
+     * Routine detail. The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section $sectionType: ${message()}")
+        }
+    }
 }
